The task hall keeps its tasks in whatever order the server sends them. There is no way to show the richest tasks first, the quickest ones first, or only tasks above a certain reward. The reason is that the reward and the time limit are stored only as text. The hall data should be able to give back its task list ordered by reward (highest first) or by time limit (shortest first), and filtered by a minimum reward. Each result should be ready to hand straight to the task list adapter. Tasks whose reward or time is not a usable number must not break this; they should sit after the valid ones.

HallTaskBean is a plain Gson bean. It holds three lists: figure for the banner, message for the scrolling titles, and list for the task rows. ListBean stores every value as a String, including money and gettime, and the bean exposes only getters and setters. The adapter renders money as 赏金…元 and gettime as …小时完成, so both fields are numbers that happen to arrive as text. Nothing in the bean turns them back into numbers. Any screen that wants to rank or filter tasks has to parse the strings itself. It also has to decide on its own what to do with an empty or malformed value, and that decision will differ from place to place.

There is a second awkward point, which the comment on the list field already states. getList returns a List, but TaskAdapter's constructor takes an ArrayList, so every caller must have an ArrayList or copy into one. The task hall fragment keeps its own ArrayList of ListBean, probably filled from getList. The new views should hand back an ArrayList directly so that this copy stops being the caller's job.

I want three views of the task list. The first orders by reward, highest first. The second orders by time limit, shortest first. The third keeps only tasks whose reward is at least a given amount. All three return a fresh ArrayList and never touch the list field itself. The fragment or a refresh may still rely on getList reflecting server order, and sorting the backing list in place would silently reorder what TaskAdapter shows today.

The numbers need one parsing rule shared by both fields, so I put a private static parser on the outer class. It returns null for a null string, for a string that is empty after trimming, and for anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", which make no sense as a reward or an hour count, so the parser maps those to null as well. Returning a boxed Double lets null mean "not a number". That is clearer than a sentinel like -1 or 0. A zero reward is a real value and must not be confused with a broken one.

ListBean gets two public accessors built on that parser: a parsed value of money and a parsed value of gettime in hours. They sit next to the existing getters. They are derived, not stored, so Gson keeps reading and writing exactly the same eight string fields and the server format is untouched. The field comments for money and gettime gain a sentence pointing to the parsed form. The comment on list is extended to say that the new sorted and filtered views already come as ArrayList copies.

For ordering I considered putting compareTo on ListBean by making it Comparable. That would pick one "natural" order, but there are two meaningful orders here, and neither is obviously natural. Two comparators on the outer class fit better. They are private static final fields, and Gson skips static fields by default, so they will not leak into serialisation. I keep them as anonymous Comparator classes rather than lambdas. That matches the plain Java of the file and stays safe on older Android language levels.

The comparators share a small helper that compares two nullable Doubles with nulls always last, in either direction. I cannot just swap the arguments for the descending case. Swapping would also flip the null handling and move the unusable tasks to the top of the reward order. So the helper takes an explicit descending flag and only reverses the Double.compare on two real numbers.

Collections.sort is a stable merge sort, and that gives a useful property for free. Tasks with equal rewards, and all tasks whose value is unusable, keep their original server order among themselves. The server probably sends newest first, so a tie will not shuffle rows randomly on each refresh.

Here is an example. Take four tasks in server order with ids a, b, c, d, money "15", "abc", "30", "15" and gettime "3", "1.5", "", "3". Today getList returns a, b, c, d, and that is the only order available. Under the new code, the reward view gives c (30.0), then a and d (both 15.0, in server order), then b (unparseable, last). The time view gives b (1.5), then a and d (3.0), then c (empty, last). Asking for tasks with a minimum reward of 20 gives just c. A minimum of 15 gives a, c, d, because the bound is inclusive: a task worth exactly the threshold qualifies. b is excluded because an unparseable reward never passes a filter.

When list is null, which can happen if the server omits the key, every view returns an empty ArrayList instead of throwing. That is the natural result for "no tasks". It does not alter getList, which still returns null in that case just as it does today. I leave getList, setList and the other accessors exactly as they are. The fragment reads getFigure and getMessage, the adapter reads the ListBean getters, and the test reads getId, and all of these must keep compiling and returning the same values.

The imports grow by ArrayList, Collections and Comparator. The class-level Chinese javadoc gains a line saying that the task list can also be ordered by reward or time limit and filtered by reward. The English header comment stays true, because ListBean still supplies every field the adapter reads under the same names.

There are some edge cases in parsing. Surrounding whitespace such as " 15 " is trimmed and reads as 15.0. A value like "15元" does not parse and counts as unusable. That is deliberate: the adapter adds the unit itself, so the server is expected to send the bare number. Negative numbers parse as given. I do not second-guess them, because the bean has no business rule about refunds or penalties. Decimal rewards such as "12.5" parse correctly, which is why the parsed type is Double and not Integer.

A test should pin down the following. The reward order is descending with unusable values last. The time order is ascending with unusable values last. Ties keep server order. The minimum filter is inclusive and drops unusable rewards. The views return new lists, so getList still yields the server order afterwards. A null list yields empty views. It is also worth asserting that "NaN" and "Infinity" read as null through the parsed accessors. Row ids are the easiest handle, the same way the existing hall test reads getId from the adapter item.

Nothing else in the file needs to move. FigureBean and MessageBean are untouched, and no stored field is renamed or retyped. The adapter keeps formatting the raw strings exactly as before. The new behaviour is only reachable through the added accessors and views, so current callers see no difference until a screen opts into sorting or filtering.

@@ -5,10 +5,14 @@
  */
 package com.peltavik.flasherrands.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 任务大厅: 轮播图, 滚动消息, 任务列表
+ * 任务列表可按赏金或完成时间排序, 也可按最低赏金筛选
  */
 public class HallTaskBean {
 
@@ -16,7 +20,8 @@
     private List<MessageBean> message;
     /**
      * getList returns a List while TaskAdapter's constructor takes an ArrayList, so the value must
-     * be an ArrayList or be copied into one.
+     * be an ArrayList or be copied into one. The sorted and filtered views below already return
+     * ArrayList copies and leave this list in server order.
      */
     private List<ListBean> list;
 
@@ -42,6 +47,103 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Copy of list sorted by reward, highest first. Tasks whose money is not a number come
+     * after all priced tasks; ties keep their server order. Ready to hand to TaskAdapter.
+     */
+    public ArrayList<ListBean> getListByReward() {
+        ArrayList<ListBean> sorted = copyList();
+        Collections.sort(sorted, REWARD_DESC);
+        return sorted;
+    }
+
+    /**
+     * Copy of list sorted by time limit, shortest first. Tasks whose gettime is not a number
+     * come after all timed tasks; ties keep their server order. Ready to hand to TaskAdapter.
+     */
+    public ArrayList<ListBean> getListByTime() {
+        ArrayList<ListBean> sorted = copyList();
+        Collections.sort(sorted, TIME_ASC);
+        return sorted;
+    }
+
+    /**
+     * Tasks whose reward is at least minMoney, in server order. Tasks whose money is not a
+     * number are left out.
+     */
+    public ArrayList<ListBean> getListWithMinReward(double minMoney) {
+        ArrayList<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean task : list) {
+            Double money = task.getMoneyValue();
+            if (money != null && money >= minMoney) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<ListBean> copyList() {
+        if (list == null) {
+            return new ArrayList<ListBean>();
+        }
+        return new ArrayList<ListBean>(list);
+    }
+
+    private static final Comparator<ListBean> REWARD_DESC = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            return compareNumbers(a.getMoneyValue(), b.getMoneyValue(), true);
+        }
+    };
+
+    private static final Comparator<ListBean> TIME_ASC = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            return compareNumbers(a.getGettimeHours(), b.getGettimeHours(), false);
+        }
+    };
+
+    /**
+     * Compares two parsed values; null (not a number) always sorts last, in either direction.
+     */
+    private static int compareNumbers(Double a, Double b, boolean descending) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
+    /**
+     * Reads a numeric string field; null, blank, malformed, NaN or infinite values give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -106,6 +208,7 @@
         private String note;
         /**
          * TaskAdapter shows this wrapped as 赏金…元, so "15" appears as 赏金15元.
+         * getMoneyValue gives it as a number, or null when it is not one.
          */
         private String money;
         /**
@@ -115,6 +218,7 @@
         private String user_address;
         /**
          * TaskAdapter appends 小时完成, so a gettime of "3" shows as 3小时完成.
+         * getGettimeHours gives it as a number of hours, or null when it is not one.
          */
         private String gettime;
 
@@ -158,6 +262,13 @@
             this.money = money;
         }
 
+        /**
+         * Reward as a number, or null when money is missing or not numeric.
+         */
+        public Double getMoneyValue() {
+            return parseNumber(money);
+        }
+
         public String getUser_location() {
             return user_location;
         }
@@ -181,5 +292,12 @@
         public void setGettime(String gettime) {
             this.gettime = gettime;
         }
+
+        /**
+         * Time limit in hours, or null when gettime is missing or not numeric.
+         */
+        public Double getGettimeHours() {
+            return parseNumber(gettime);
+        }
     }
 }
